The email-template query fails with bare runtime exceptions when the request has no "type" value or when a template attribute has no values. Callers get no usable message. Both cases should be reported as proper service errors that say what is missing, so the problem can be diagnosed.

Today `getEmailTemplates` casts the "type" entry to `String[]` and reads `temp[0]` without any check. If the key is absent, this throws a `NullPointerException`. If it holds an empty array, it throws an `ArrayIndexOutOfBoundsException`. The catch block only handles `VirtualDataException`, so these escape as unexplained runtime failures. `getAttributes` has the same problem. It calls `attr.getValuesAsStrings().get(0)`, so a template attribute with no values throws `IndexOutOfBoundsException` and aborts the whole template list. The comments even document both failure modes rather than handling them.

The method already declares `UIQueryServiceException`. The class builds one from `UIQueryServletRsrc.BUNDLE_ID` with a message key and a parameter, as `execute` does with the three-argument constructor. I will raise that exception in both spots with `ERR_EXCEPTION_WITH_PARM` and a descriptive parameter. That way the error travels through the same channel as the wrapped `VirtualDataException`. I considered quietly substituting a default type or an empty attribute value. I am not doing that: a default type would change which templates come back, and an invented empty value would hide bad template data. Reporting the problem keeps the results unchanged for every valid input.

For the attribute case, the message names both the template key (`ve.getKey()`) and the attribute key, so the broken entry can be found. `getAttributes` must add `UIQueryServiceException` to its throws clause. Its only caller already declares it, so nothing else changes. The new throws sit inside the `try`, but the catch only takes `VirtualDataException`, so they pass through unwrapped. A non-`String[]` value still fails with `ClassCastException`; that stays out of scope, and the comment keeps saying so. Tests should cover a missing "type", a `String[0]` value, a `{null}` value, and an attribute with an empty value list.

For example, with `reqParams` lacking "type", the call currently dies with a NullPointerException. It will instead throw `UIQueryServiceException` carrying "Missing required request parameter 'type'". With an attribute whose value list is empty, the call currently throws an IndexOutOfBoundsException. It will instead throw a `UIQueryServiceException` whose parameter is "Template '<key>' has no value for attribute '<attrKey>'".

@@ -57,9 +57,14 @@
 
 	try 
 	{
-	  // "type" must arrive as a String[]. Only the first value is used, and a missing entry throws
-	  // NullPointerException. That exception is not caught below.
+	  // "type" must arrive as a String[]. Only the first value is used. A missing, empty or null
+	  // entry is reported as a UIQueryServiceException, which is not caught below.
 	  String[] temp = (String[])reqParams.get(PARAM_TPL_TYPE);
+	  if ((temp == null) || (temp.length == 0) || (temp[0] == null))
+	  {
+	    throw new UIQueryServiceException(UIQueryServletRsrc.BUNDLE_ID, UIQueryServletRsrc.ERR_EXCEPTION_WITH_PARM,
+	        "Missing required request parameter '" + PARAM_TPL_TYPE + "'");
+	  }
 	  String tplType = temp[0];
 	  IVirtualEntityResultList vel = DelProxyHelper.getEmailTemplates();
 	  List tplList = new ArrayList();
@@ -114,7 +119,7 @@
     	return result;
   }
   
-  private Object[] getAttributes ( IVirtualEntity ve ) throws VirtualDataException
+  private Object[] getAttributes ( IVirtualEntity ve ) throws VirtualDataException, UIQueryServiceException
   {
 	  List attrList = new ArrayList();
 	  // Attributes that resolve to null are skipped.
@@ -126,9 +131,15 @@
 		  {
 			  Map<String, String> attrMap = new HashMap<String, String>();
 			  attrMap.put("attrKey", attr.getKey());
-			  // Only the first value is kept, and an attribute with no values throws
-			  // IndexOutOfBoundsException.
-			  String attrValue = attr.getValuesAsStrings().get(0);
+			  // Only the first value is kept. An attribute with no values is reported with the
+			  // template and attribute keys.
+			  List<String> values = attr.getValuesAsStrings();
+			  if ((values == null) || values.isEmpty())
+			  {
+				  throw new UIQueryServiceException(UIQueryServletRsrc.BUNDLE_ID, UIQueryServletRsrc.ERR_EXCEPTION_WITH_PARM,
+					  "Template '" + ve.getKey() + "' has no value for attribute '" + attr.getKey() + "'");
+			  }
+			  String attrValue = values.get(0);
 			  attrMap.put("attrValue", attrValue); 
 			  attrList.add(attrMap);
 		  }
